Binding and taps in the goods/help selection row are hard to follow in the logs. Only goods categories leave a trace. That line sits under a personal tag and has a misspelled key. Help services log nothing at all. An item that is neither type is skipped silently, so its reused row keeps stale content. Taps leave no record, even when no listener is attached or when the position the tap reports no longer matches the row. Each of these cases should leave a clear, consistently tagged log line, so selection problems in both order screens can be traced.

Today the adapter has one diagnostic. In the GoodsCategory branch of bindViewHolder it calls LogUtils.log with the tag "yml" and the text "adapter==" + position + "  selcted==" + getChecked(). The tag means nothing to anyone filtering logcat, the key is misspelled, and the line doesn't say which category it is. The HelpService branch, which draws exactly the same selection look from getSelected, logs nothing. The help screen builds this adapter from helpInfo.getAllHelps(), so the screen that depends on HelpService items gets no bind trace at all.

The bigger blind spot is the fall-through. The comment above the type checks says an item of neither type gets only the size and click settings. Holders are reused, though, so such a row keeps whatever icon, name, marker and text color a previous item left. Nothing records this. A null element in the list also takes this path, because instanceof is false for null. I don't want to change what gets drawn here; the task is diagnostics. I do want a line that names the position and the runtime class, or "null", and says the holder keeps its previous content. The class name has to be read after a null check, otherwise the log line itself would throw.

Taps are the third gap. The click handler captures the final position from the bind that created it. If the list shifts without a full rebind, a tap reports a stale position. The holder knows its current place through getAdapterPosition, which the support RecyclerView provides. Comparing the two at tap time and logging only when they differ gives a cheap signal that the position handed to the listener may be wrong. To reach the holder from the anonymous listener, I make the holder parameter final. That doesn't change the signature for callers, since final on a parameter is not part of it. The listener still receives the bound position exactly as now. When itemListener is null the tap is dropped silently today; a line saying so helps when a fragment forgets to attach its listener or attaches it late. The setter's javadoc says the listener may be set or replaced at any time, so logging whether it is set or cleared in setOnItemClickListener completes that story.

For the tag I introduce a private constant holding the class's simple name and use it in every new line, replacing "yml". Only plain string concatenation and LogUtils.log(String, String) are used, the same way the file already calls it. No new import is needed.

I considered a helper that describes any item, with its type and name, and uses it everywhere. But at tap time, reading items.get(position) could go out of range if the list shrank since the bind. That would turn a diagnostic into a crash, so the tap lines deliberately report positions only. At bind time each branch already holds the typed item, so naming it inline is simpler than a shared helper.

Take a list of five categories where position 2 is "Food" and checked. The current line prints "adapter==2  selcted==true" under tag yml. The new line prints "bind pos=2 of 5 GoodsCategory name=Food checked=true" under the class tag. For a help list whose element 0 is "Queue" and not selected, the current code prints nothing. The new code prints "bind pos=0 of N HelpService name=Queue selected=false". For a null at position 3 the current code draws nothing new and says nothing. The new code logs "bind pos=3 skipped unsupported item null; holder keeps icon, name and marker from its previous bind".

Edge cases: getAdapterPosition returns NO_POSITION (-1) while a layout is pending or after removal, so a mismatch line may show -1. That is itself useful information and is only logged. The size in the bind lines comes from items.size() at the moment of binding. Nothing else changes: layout params, text size, colors, visibility and what onItemClick receives all stay as they are.

Comments have to stay true. The one above the type checks gains a note that the fall-through now logs. The one about the captured position gains a note that a mismatch with the holder's current position is logged.

A test should pin down three things. Binding a null element must not throw and must still set the click listener. A tap with no listener must not throw. A tap with a listener must still receive the bound position, even when the adapter position has moved.

@@ -28,6 +28,11 @@
 public class GoodsSelectAdapter extends RecyclerView.Adapter{
 
     /**
+     * Log tag shared by every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "GoodsSelectAdapter";
+
+    /**
      * Untyped so one adapter serves both item kinds; bind checks each element with instanceof.
      */
     private List<?> items;
@@ -50,7 +55,7 @@
         return new GoodsSelectViewHolder(view);
     }
 
-    public void bindViewHolder(GoodsSelectViewHolder holder, final int position) {
+    public void bindViewHolder(final GoodsSelectViewHolder holder, final int position) {
         // Fixes the icon at 20 by 20 dp, with 20 dp side margins and 5 dp below, replacing the
         // layout's own params on every bind.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,20),DensityUtils.dip2px(context,20));
@@ -58,12 +63,15 @@
         holder.iconView.setLayoutParams(params);
         // setTextSize(float) uses sp, so names show at 10sp.
         holder.nameView.setTextSize(10);
-        // An item of neither type gets only the size and click settings from this method.
+        // An item of neither type gets only the size and click settings from this method, plus a
+        // log line naming its type.
         if (items.get(position) instanceof GoodsCategory) {
             GoodsCategory category = (GoodsCategory) items.get(position);
             ImageLoader.getInstance().loadRoundedImage(context,R.drawable.default_img_round,category.getClassImg(),holder.iconView);
             holder.nameView.setText(category.getClassName());
-            LogUtils.log("yml", "adapter==" + position+"  selcted=="+category.getChecked());
+            LogUtils.log(TAG, "bind pos=" + position + " of " + items.size()
+                    + " GoodsCategory name=" + category.getClassName()
+                    + " checked=" + category.getChecked());
             // The checked flag picks both marker visibility and text color; both are set in each
             // case because holders are reused.
             if (category.getChecked()){
@@ -77,6 +85,9 @@
             HelpService service = (HelpService) items.get(position);
             ImageLoader.getInstance().loadRoundedImage(context,R.drawable.default_img_round,service.getHelpImg(),holder.iconView);
             holder.nameView.setText(service.getHelpName());
+            LogUtils.log(TAG, "bind pos=" + position + " of " + items.size()
+                    + " HelpService name=" + service.getHelpName()
+                    + " selected=" + service.getSelected());
             // Same look as a category, keyed on getSelected instead of getChecked.
             if (service.getSelected()){
                 holder.selectedView.setVisibility(View.VISIBLE);
@@ -85,13 +96,27 @@
                 holder.selectedView.setVisibility(View.GONE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
             }
+        }else {
+            Object item = items.get(position);
+            LogUtils.log(TAG, "bind pos=" + position + " skipped unsupported item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; holder keeps icon, name and marker from its previous bind");
         }
-        // position is final and captured here, so a tap reports the position from this bind.
+        // position is final and captured here, so a tap reports the position from this bind; a
+        // tap whose holder has since moved is logged with both positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    LogUtils.log(TAG, "tap reports bound pos=" + position
+                            + " but holder is now at " + current);
+                }
                 if (itemListener!=null){
+                    LogUtils.log(TAG, "tap pos=" + position);
                     itemListener.onItemClick(v,position);
+                }else {
+                    LogUtils.log(TAG, "tap pos=" + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -102,6 +127,7 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemListener = onItemClickListener;
+        LogUtils.log(TAG, "item click listener " + (onItemClickListener == null ? "cleared" : "set"));
     }
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
